The disease summary card leaves stale content behind. When a recycled row gets null data, a null disease, or no editing expert, that section is simply not bound, so it keeps showing the previous item's disease names, overview or expert. A template wrapper that holds anything other than the card's data contract crashes the list with a ClassCastException.

Each binding should fully describe the row. A missing disease should show the bundled disease icon with empty texts. A missing expert should hide the editor row. Data that is null or of the wrong type should clear the card instead of crashing.

The provider recycles its row view through a ViewHolder, and the binding path is written around "skip when absent". `getItemView` only calls `bindData` when `data` is non-null. Inside `bindData`, the disease block runs only when `data.getMajorDisease()` is non-null, and the expert block only when `data.getExpertData()` is non-null. The comments say this outright: a recycled view keeps whatever it showed last. In a list adapter that is a bug, not a feature. Whatever a row last displayed leaks into an unrelated position as soon as one part of the new item is missing.

Two further problems sit next to this. First, `bindData` dereferences `data` right after `getInterfaceData`, and that method returns null for input that is neither a template wrapper nor the contract, so such input ends in a NullPointerException. Second, the template branch casts `getTemplateData()` straight to `SearchDiseaseMajorDataInterface`. A wrapper around anything else throws ClassCastException, and the javadoc documents that as the behaviour.

What I want is a binding that always writes every view it owns. Each section needs a defined "absent" state. For the disease section I reset to what the empty-URL path already uses: the bundled `alijk_disease_icon` and empty English name, Chinese name and overview. For the expert section, blanking the texts would leave the editor flag icon and a default face beside an empty name, which looks broken. So I hide the editor flag, avatar and name together with `View.GONE`, and set them back to `View.VISIBLE` whenever expert data is present. The visibility has to be set in both directions, because a row hidden for one item is later reused for an item that has an expert.

I considered hiding `mSearchDiseaseDetailsSummaryLayout` whenever the disease is missing. I decided against it. The layout probably wraps the editor row as well, and hiding it would also hide an expert that is present. Resetting the disease section to its defaults keeps the two parts independent, which is how the data contract already describes them: either part may be null, and each drives its own section.

I restructure `bindData` so it resolves the disease and the expert once, each null when `data` itself is null, and hands them to a disease-section binder and an expert-section binder. Both image branches currently repeat the same four-call sequence: set the URL, then placeholder, error and load-fail images all to one drawable, or just `setImageResource` when the URL is empty. That becomes a single `bindImage(imageView, url, defaultResId)` helper, so the disease icon and the editor avatar follow identical rules and can't drift apart. The calls and drawables are the same ones used today, so a present disease or expert renders exactly as before.

`getItemView` then calls `bindData` whenever the holder exists, including when `data` is null, and null data clears the card. This is a change a caller could notice. Previously, passing null left a recycled row untouched; now it resets the disease section and hides the editor row. I think that is the only sensible meaning of "no data" for a row, and the comment there has to say so instead of describing the skip.

For `getInterfaceData` I unwrap a `GetTemplateDataInterface` first and then accept the result only if it is an instance of the contract. Otherwise the method returns null, which now flows into the clearing path instead of into an exception. There is one subtle ordering point. Today an object that is both a template wrapper and the contract takes the template branch, and I keep that: the wrapper is unwrapped first and its own contract implementation is ignored. The javadoc changes from promising a ClassCastException to describing the null result and its effect.

Callers keep working unchanged. `SearchDiseaseMajorDetailsAdapter` implements the contract and is registered against this provider class. The word-summary subclass passes an anonymous implementation of the contract to `super.getItemView`, so its data is never null at this level. That subclass probably returns null from `getExpertData` in some cases, and with the new binding its editor row would disappear in those cases instead of showing a leftover expert. That is exactly the intent, but it still has to be checked on screen. The nested interface and the provider's public method signature stay as they are.

Some edge cases. A disease whose `imgUrl` is empty still gets `setImageResource(alijk_disease_icon)`, now through the helper. An expert with an empty `headImgUrl` still shows `ddt_default_face` and stays visible, because only a missing expert object hides the row. Null `englishName`, `name`, `overview` or `display` values go to `setText` just as before, so a present-but-incomplete item renders as it does today. The `context` parameter of `bindData` remains unused, as it is now.

Two examples. Say a row was last bound to an item with a disease and an expert, and is reused for an item whose `getExpertData()` returns null. Under the current lines the expert block is skipped, and the previous expert's face and name stay on screen under the new disease. Under the new lines the flag, avatar and name are set to `View.GONE`, and the disease section is bound from the new item. Second, say the same row is handed a template wrapper whose `getTemplateData()` returns some unrelated object. Today that throws ClassCastException. With the change, `getInterfaceData` returns null, the icon becomes `alijk_disease_icon`, all three disease texts become empty, and the editor row is hidden.

A test should bind a full item, then bind an item with a null expert, and assert that the three editor views are GONE. It should then bind a full item again and assert they are VISIBLE, with the new name set. A second case should bind a full item and then pass null data, asserting empty disease texts and hidden editor views. A third should pass a template wrapper around a non-contract object and assert that no exception escapes and the card is cleared. A fourth should confirm that an empty `headImgUrl` still leaves the editor row visible.

Finally, the comments need to match. The class javadoc gains a sentence saying absent sections are reset rather than kept. The interface javadoc spells out what a null disease and a null expert look like. The comments inside the old `bindData` that describe keeping the recycled content disappear along with that behaviour.

@@ -16,12 +16,14 @@
 
 /**
  * Binds the disease detail summary: disease icon, English and Chinese names and overview, plus the
- * editing expert's avatar and name.
+ * editing expert's avatar and name. A section whose data is missing is reset rather than left with
+ * a recycled view's earlier content.
  */
 public class SearchDiseaseDetailsSummaryProvider implements IViewProvider {
 
     /**
-     * Data contract for this card. Either part may be null, and each part drives its own section.
+     * Data contract for this card. Either part may be null, and each part drives its own section: a
+     * null disease shows the bundled disease icon with empty texts, a null expert hides the editor row.
      */
     public interface SearchDiseaseMajorDataInterface {
         AbstractData getMajorDisease();
@@ -39,8 +41,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped for null data, so a recycled view keeps whatever it showed last.
-        if (null != data && null != holder) {
+        // Null data, or data of an unknown type, clears both sections, so a recycled view never
+        // shows the previous item's content.
+        if (null != holder) {
             bindData(context, holder, data);
         }
         return convertView;
@@ -48,54 +51,75 @@
 
     private void bindData(Context context, ViewHolder holder, Object originData) {
         SearchDiseaseMajorDataInterface data = getInterfaceData(originData);
-        // The disease section is bound only when that part is present. Otherwise it keeps the
-        // recycled view's earlier content.
-        if (null != data.getMajorDisease()) {
-            if (TextUtils.isEmpty(data.getMajorDisease().imgUrl)) {
-                // With no URL the bundled disease icon is set directly and no load is started.
-                holder.mDiseaseDetailsIcon.setImageResource(R.drawable.alijk_disease_icon);
-            } else {
-                holder.mDiseaseDetailsIcon.setImageUrl(data.getMajorDisease().imgUrl);
-                // Placeholder, error and load-fail images are all the disease icon, so every load
-                // outcome shows it.
-                holder.mDiseaseDetailsIcon.setPlaceHoldImageResId(R.drawable.alijk_disease_icon);
-                holder.mDiseaseDetailsIcon.setErrorImageResId(R.drawable.alijk_disease_icon);
-                holder.mDiseaseDetailsIcon.setLoadFailImageResource(R.drawable.alijk_disease_icon);
-            }
-            holder.mSearchDiseaseDetailsEnglish.setText(data.getMajorDisease().englishName);
-            holder.mSearchDiseaseDetailsChinese.setText(data.getMajorDisease().name);
-            holder.mSearchDiseaseDetailsDesc.setText(data.getMajorDisease().overview);
+        AbstractData disease = null == data ? null : data.getMajorDisease();
+        DiseaseEditExpertData expert = null == data ? null : data.getExpertData();
+        bindDiseaseSection(holder, disease);
+        bindExpertSection(holder, expert);
+    }
+
+    /**
+     * Binds the disease section. A missing disease resets it to the bundled disease icon and empty
+     * texts, so a recycled view does not keep the previous item's disease.
+     */
+    private void bindDiseaseSection(ViewHolder holder, AbstractData disease) {
+        if (null == disease) {
+            holder.mDiseaseDetailsIcon.setImageResource(R.drawable.alijk_disease_icon);
+            holder.mSearchDiseaseDetailsEnglish.setText(null);
+            holder.mSearchDiseaseDetailsChinese.setText(null);
+            holder.mSearchDiseaseDetailsDesc.setText(null);
+            return;
         }
+        bindImage(holder.mDiseaseDetailsIcon, disease.imgUrl, R.drawable.alijk_disease_icon);
+        holder.mSearchDiseaseDetailsEnglish.setText(disease.englishName);
+        holder.mSearchDiseaseDetailsChinese.setText(disease.name);
+        holder.mSearchDiseaseDetailsDesc.setText(disease.overview);
+    }
 
-        // The expert section is bound only when expert data is present. Otherwise it keeps the
-        // recycled view's earlier content.
-        if (null != data.getExpertData()) {
-            if (TextUtils.isEmpty(data.getExpertData().headImgUrl)) {
-                // With no avatar URL the default face is shown. The same face also covers
-                // placeholder, error and failed loads.
-                holder.mDiseaseDetailsEditorIcon.setImageResource(R.drawable.ddt_default_face);
-            } else {
-                holder.mDiseaseDetailsEditorIcon.setImageUrl(data.getExpertData().headImgUrl);
-                holder.mDiseaseDetailsEditorIcon.setPlaceHoldImageResId(R.drawable.ddt_default_face);
-                holder.mDiseaseDetailsEditorIcon.setErrorImageResId(R.drawable.ddt_default_face);
-                holder.mDiseaseDetailsEditorIcon.setLoadFailImageResource(R.drawable.ddt_default_face);
-            }
-            holder.mDiseaseDetailsEditorName.setText(data.getExpertData().display);
+    /**
+     * Binds the expert section. A missing expert hides the editor flag, avatar and name, and a
+     * present one shows them again, so a recycled view never shows a stale expert.
+     */
+    private void bindExpertSection(ViewHolder holder, DiseaseEditExpertData expert) {
+        int visibility = null == expert ? View.GONE : View.VISIBLE;
+        holder.mDiseaseDetailsEditorFlag.setVisibility(visibility);
+        holder.mDiseaseDetailsEditorIcon.setVisibility(visibility);
+        holder.mDiseaseDetailsEditorName.setVisibility(visibility);
+        if (null == expert) {
+            return;
+        }
+        bindImage(holder.mDiseaseDetailsEditorIcon, expert.headImgUrl, R.drawable.ddt_default_face);
+        holder.mDiseaseDetailsEditorName.setText(expert.display);
+    }
+
+    /**
+     * With no URL the default image is set directly and no load is started. Otherwise the URL is
+     * loaded, and placeholder, error and load-fail images are all the default, so every load
+     * outcome shows it.
+     */
+    private void bindImage(JKUrlImageView imageView, String url, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(defaultResId);
+        } else {
+            imageView.setImageUrl(url);
+            imageView.setPlaceHoldImageResId(defaultResId);
+            imageView.setErrorImageResId(defaultResId);
+            imageView.setLoadFailImageResource(defaultResId);
         }
     }
 
     /**
-     * Template-wrapped data is unwrapped first. The wrapped object must implement the contract, or
-     * the cast throws ClassCastException. Input of neither type returns null.
+     * Template-wrapped data is unwrapped first. Input that neither is nor wraps an implementation of
+     * the contract returns null, which clears both sections.
      */
     private SearchDiseaseMajorDataInterface getInterfaceData(Object originData) {
-        SearchDiseaseMajorDataInterface data = null;
-        if (originData instanceof GetTemplateDataInterface) {
-            data = (SearchDiseaseMajorDataInterface) ((GetTemplateDataInterface) originData).getTemplateData();
-        } else if (originData instanceof SearchDiseaseMajorDataInterface) {
-            data = (SearchDiseaseMajorDataInterface) originData;
+        Object candidate = originData;
+        if (candidate instanceof GetTemplateDataInterface) {
+            candidate = ((GetTemplateDataInterface) candidate).getTemplateData();
         }
-        return data;
+        if (candidate instanceof SearchDiseaseMajorDataInterface) {
+            return (SearchDiseaseMajorDataInterface) candidate;
+        }
+        return null;
     }
 
     private class ViewHolder {
